The empty-state panel on the gift list always shows the text for the "available treasures" tab, however the fragment was created. Each tab is built with its own type code through `newInstance`, and the panel already has texts for types "2" to "5". But the fragment never reads that code back, so every empty tab says there are no usable treasures and offers the money tree button. Each tab's empty panel should show its own text. The money tree button should appear only on the tab it belongs to. A fragment created without a code should behave as it does today.

The fragment is created once per tab, with the tab's type id passed to `newInstance`. `newInstance` stores that id in the arguments bundle under "flag". Nothing else in the class reads "flag" back. At the end of `onDataLoaded` the call is hard-coded as `showEmptyState("1")`. So the branches for types "2" to "5" in `showEmptyState` can never run, and every tab behaves like type "1".

Take a tab created with `newInstance("3")` whose reply holds no items. Today the adapter is empty and `showEmptyState("1")` runs. The panel then says there are no usable treasures and suggests the money tree, and the button becomes visible with a click listener attached. The tab should say "您还没有已使用的宝物哦" and offer nothing to tap. That text sits in the "3" branch, which is unreachable.

The cause is a missing link, not wrong text. I want the fragment to remember its own type code and hand it to `showEmptyState`. I keep the code in a field and read it from the arguments in `initData`, right after `super.initData`. The arguments are attached before the fragment's lifecycle starts, so they are available there. Reading once also avoids digging into the bundle on every load.

The reading goes into a small private helper that returns "1" when there are no arguments or no "flag" entry. That keeps the fallback explicit and keeps today's behaviour for any fragment built through the public no-argument constructor.

I also turn the literal "flag" into a private constant and use it in both `newInstance` and the helper. That way the writer and the reader cannot drift apart. The key string itself stays "flag", so bundles built today read the same. `newInstance` keeps its signature, and the tab adapter's call compiles and behaves as before.

I also set the field's default to "1". If `onDataLoaded` were ever reached before `initData` assigned it, the panel would still behave exactly as now.

`showEmptyState` itself needs attention once other types can reach it. The type "1" branch makes the money tree button visible, and no other branch ever hides it. Within one fragment instance the type does not change, so a stale visible button is unlikely. But the layout's default visibility for that button is probably not something this class should rely on. The money tree only finds new treasures, which makes no sense on the "in gifting", "used", "expired" or "gifted" lists.

So every type other than "1" explicitly hides the button before setting its text. I restructure the chain into a "1" branch and an else branch. The else branch hides the button and then picks the text for "2" to "5". An unknown code still leaves the previous text alone, as the method's comment promises, and now also hides the button.

I switch the comparisons to the form with the literal first, such as `"1".equals(type)`. The helper already guarantees a non-null code, but the method is called with whatever the field holds. A null there should fall through to the else branch rather than throw from the empty-state path that runs after every load that reaches its end.

I considered fixing this inside `onDataLoaded` instead, by calling `getArguments()` at the point where `showEmptyState` is invoked. That would scatter the bundle lookup and the null handling into a method that already deals with caching, paging and error statuses. I also considered sending the type code with the request in `getParams`. That would change what the server receives for function PRE00001, which is out of scope. The listing request stays as it is. This change is only about which empty panel is shown.

The comments have to follow the code. The comment above the final call in `onDataLoaded` says an empty adapter "shows the type "1" panel", which stops being true. It now says the panel for this tab's type code. The javadoc on `showEmptyState` says types "2" to "5" "only set text", but they now also hide the button, so I reword it. The header comment says the panel's text depends on a type code. I extend it to say the code comes from the "flag" argument given to `newInstance` and defaults to "1".

Some edge cases stay unchanged. When the reply has status 1 but a null list, `onDataLoaded` returns early and `showEmptyState` is never reached, so the panel keeps its previous state on every tab. After an error status or null data with an empty adapter, the panel now shows the tab's own text instead of the type "1" text. That is the intended outcome. When the adapter has items, the panel is hidden whatever the type, as before.

Here is the example again under the new code. `newInstance("3")` stores "3". `initData` sets the field to "3". An empty page then leads to `showEmptyState("3")`, which hides the button and shows the "used" text. With `newInstance("1")` nothing visible changes: the field is "1", the text and the visible button with its listener are as today.

A fragment constructed directly, without arguments, gets "1" from the helper and also behaves as today. A code such as "7" hides the button and leaves whatever text the panel held, which for a fresh layout is probably the layout's own default.

A test should pin down four things. First, for each of "2" to "5" an empty reply shows the matching text with the button gone. Second, "1" shows the money tree text with the button visible and clickable. Third, a fragment without arguments falls back to the "1" behaviour. Fourth, a non-empty reply hides the panel for every type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's treasures, fetched by a post request with function id PRE00001,
- * with an empty-state panel whose text depends on a type code. getParams sends pageNum, and
+ * with an empty-state panel whose text depends on a type code. The code is the "flag" argument
+ * given to newInstance and defaults to "1" when absent. getParams sends pageNum, and
  * onDataLoaded appends each page, moves to the next page after a full one and updates the empty
  * state. onRefreshData goes back to page 1. Tapping an item opens a detail screen chosen by its
  * ptype. On resume, matching gift markers in UserSession open a confirmation dialog; its confirm
@@ -60,6 +61,16 @@
      * Forms the preference key for the refresh time, and is the log tag in onItemClick.
      */
     private String cacheName = "GiftFragment";
+    /**
+     * Bundle key under which newInstance stores the tab's type code.
+     */
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Type code of the tab this list belongs to, read from the arguments in initData. It picks
+     * the empty-state text and decides whether the money tree button shows. Stays "1" when the
+     * arguments carry no code.
+     */
+    private String typeCode = "1";
 
     /**
      * Empty-state views bound in createView; showEmptyState uses them after every load that
@@ -75,9 +86,22 @@
     public static GiftListFragment newInstance(String sectionNumber) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
-        args.putString("flag", sectionNumber);
+        args.putString(ARG_FLAG, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type code passed to newInstance, or "1" when the fragment was created without
+     * arguments or without a code.
+     */
+    private String readTypeCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "1";
+        }
+        String flag = args.getString(ARG_FLAG);
+        return flag == null ? "1" : flag;
     }
 
     /**
@@ -100,25 +124,30 @@
     /**
      * Shows the panel only when the adapter exists and holds no items, and hides it otherwise,
      * including when the adapter is null. Type "1" also shows the money tree button. Types "2" to
-     * "5" only set text, and an unknown type keeps the previous text.
+     * "5" set their own text and hide the button. An unknown or null type keeps the previous text
+     * and hides the button.
      */
     private void showEmptyState(String type) {
         if (adapter6 != null && adapter6.getItems().size() == 0) {
 
             emptyLayout.setVisibility(View.VISIBLE);
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 tipText.setText("您还没有可使用的宝物哦，\n 快去摇钱树发现宝物吧");
                 actionButton.setVisibility(View.VISIBLE);
                 // A new listener is attached each time the type "1" empty state is shown.
                 actionButton.setOnClickListener(new GiftMoneyTreeClickListener(this));
-            } else if (type.equals("2")) {
-                tipText.setText("您还没有赠送中的宝物哦");
-            } else if (type.equals("3")) {
-                tipText.setText("您还没有已使用的宝物哦");
-            } else if (type.equals("4")) {
-                tipText.setText("您还没有已过期的宝物哦");
-            } else if (type.equals("5")) {
-                tipText.setText("您还没有已赠送的宝物哦");
+            } else {
+                // The money tree only finds new treasures, so the other lists do not offer it.
+                actionButton.setVisibility(View.GONE);
+                if ("2".equals(type)) {
+                    tipText.setText("您还没有赠送中的宝物哦");
+                } else if ("3".equals(type)) {
+                    tipText.setText("您还没有已使用的宝物哦");
+                } else if ("4".equals(type)) {
+                    tipText.setText("您还没有已过期的宝物哦");
+                } else if ("5".equals(type)) {
+                    tipText.setText("您还没有已赠送的宝物哦");
+                }
             }
 
         } else {
@@ -169,6 +198,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The tab's type code decides which empty state this list shows.
+        typeCode = readTypeCode();
         // Load-more stays off until a full page arrives. The fragment handles its own item taps
         // through onItemClick.
         getListView().setPullLoadEnable(false);
@@ -218,9 +249,9 @@
             }
         }
 
-        // Also runs after null data or an error status, so an empty adapter then shows the type
-        // "1" panel.
-        showEmptyState("1");
+        // Also runs after null data or an error status, so an empty adapter then shows the panel
+        // for this tab's type code.
+        showEmptyState(typeCode);
     }
 
     @Override
